Fix the start of trimmed videos. When `startUs` falls between two key frames, copying begins at the earlier key frame, but every sample before `startUs` is written with timestamp zero. The clip then opens with a pile of frames that have no time of their own, so motion at the beginning is rushed or lost.

The clip should play evenly from its first frame, with sound and picture in step from there. Because frames are copied and not re-encoded, it is acceptable that the clip begins at the key frame and runs correspondingly longer than requested. Trims starting at zero should behave as now.

The trim copies encoded samples, so it cannot begin at an arbitrary frame. The present code accounts for half of that: it calls `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, which lands the video on a key frame at or before `startUs`. The other half is the timestamp, which is `maxOf(0L, time - startUs)`. Every sample between the key frame and `startUs` has a negative difference, so `maxOf` flattens it to zero. `writeSampleData` therefore receives a run of frames that all claim the same instant.

Take a video at 30 frames per second with a key frame at 4,000,000 and a `startUs` of 5,000,000. The frames at 4,000,000, 4,033,333 and so on up to 4,966,667 are all written at 0, and so is the frame at 5,000,000. That makes 31 frames at time zero, and the next one, at 5,033,333, is written at 33,333. A player has no display time for the first 30 of them, so it probably either races through them or drops them, and some may handle the repeated timestamps worse than that.

The frames before `startUs` cannot simply be left out. The frame at 5,000,000 is predicted from the ones before it, back to the key frame, so without them the decoder has nothing to build on. Seeking to the next key frame instead would be decodable, but it would silently drop material the user asked to keep, and in a short trim that key frame could even lie past `endUs`. An exact start needs re-encoding, and the comment on `convertVideo` already says that this build has no re-encoder. That leaves moving the zero point: the clip starts at the key frame, and every kept sample retains its real distance from it.

In the example, the zero point becomes 4,000,000. The key frame is written at 0, the next frame at 33,333, and the frame at 5,000,000 at 1,000,000. With an `endUs` of 10,000,000, a sample at exactly that time goes to 6,000,000 instead of 5,000,000. The clip is one second longer than requested and shows one second before the chosen start. A caller can notice this, so the comment on `convertVideo` has to say it.

Finding the zero point takes some care, because the extractor has several tracks selected at once. Audio normally has a sync sample almost everywhere, so after one common seek the audio may stand just before `startUs` while the video stands a second earlier. Changing only the subtraction would give a clip whose first second has no sound. Taking the earliest sample time after a common seek and seeking there again is not safe either. If the audio sample were slightly earlier than the key frame, the second seek would push the video back to the key frame before that.

So I let the video decide alone. `seekToCut` selects only the video track, seeks to `startUs` and reads the time of the sample it lands on. Only then does it select the remaining tracks and seek all of them to that time. The sound then comes from the same place as the picture. If the source has no video, the first audio track takes the lead. This is why `selectTrack` leaves the loop that adds tracks to the muxer; that loop only has to remember the first video track.

After the second seek, a track can still stand a little before the zero point, for example on an audio sample that begins a few milliseconds earlier. Clamping such samples would bring the same fault back on a small scale, so the copy loop skips everything earlier than `originUs`. The rule also covers frames that follow the key frame in decoding order but are shown before it, which depend on the preceding group of frames and could not be decoded anyway. Skipped samples never reach `written`, so the progress passed to `onWritten` still counts only what is handed on for writing. With the skip in place, `time - originUs` cannot be negative, and `maxOf` has no further purpose there.

The zero point must never be later than `startUs`. A video track can have its first frame slightly after the beginning of the file, say at 33,333, while the audio begins at 0. With a `startUs` of 0, taking the frame's time as zero would cut off the first bit of sound. `minOf` with `startUs` prevents that, so the origin stays at 0 and samples from time 0 onwards keep the times they get today. If the leading track has no sample at all, `sampleTrackIndex` is negative and `startUs` itself serves as the origin.

The end check stays as it is: the loop still stops at the first sample later than `endUs`, in source time. The parameters of `trim` do not change either, so `Messenger` and `CameraFileUtil`, which both call `convertVideo`, need no adjustment. They should still be checked for anything that expects the clip to last exactly `endUs - startUs`, for example a duration sent along with the message.

A test needs a real device or emulator, because the extractor and muxer belong to the platform. It should trim a file with widely spaced key frames from a point between two of them, then read the result back. The first video sample should be a key frame close to zero, no two video samples should share a timestamp, and the audio should begin within about one audio frame of the video. A second case with `startUs` at 0 should show the same sample times as the source, and an audio-only file should cover the path without a video track.

@@ -25,6 +25,8 @@
      * an MP4 with the source's video and audio tracks, in the scope's background; the provider
      * hears of the bytes written and of the end. The frames are copied as they are encoded: this
      * build has no re-encoder, so the width, height and bitrate asked for are not applied.
+     * Copied frames can only begin at a key frame: the clip starts at the last one at or before
+     * startUs, with the sound from there too, and is longer than asked for by that much.
      */
     fun convertVideo(
         path: String,
@@ -50,6 +52,10 @@
         return provider
     }
 
+    /**
+     * Copies the samples from the cut at startUs up to endUs and returns the size of the file.
+     * The samples keep their distances in time, on all tracks, counted from the cut.
+     */
     private fun trim(path: String, outputFile: File, startUs: Long, endUs: Long, onWritten: (Long) -> Unit): Long {
         val extractor = MediaExtractor()
         val muxer = try {
@@ -61,15 +67,16 @@
         }
         try {
             val tracks = HashMap<Int, Int>()
+            var videoTrack: Int? = null
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
                 if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
-                extractor.selectTrack(i)
+                if (videoTrack == null && mime.startsWith("video/")) videoTrack = i
                 tracks[i] = muxer.addTrack(format)
             }
             muxer.start()
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val originUs = seekToCut(extractor, tracks.keys, videoTrack, startUs)
             val buffer = ByteBuffer.allocate(BUFFER_SIZE)
             val info = MediaCodec.BufferInfo()
             var written = 0L
@@ -78,7 +85,12 @@
                 if (sampleSize < 0) break
                 val time = extractor.sampleTime
                 if (time > endUs) break
-                info.set(0, sampleSize, maxOf(0L, time - startUs),
+                if (time < originUs) {
+                    // A track may stand a little before the cut; its samples there have no place in the clip.
+                    extractor.advance()
+                    continue
+                }
+                info.set(0, sampleSize, time - originUs,
                     if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                 tracks[extractor.sampleTrackIndex]?.let { muxer.writeSampleData(it, buffer, info) }
                 written += sampleSize
@@ -92,4 +104,23 @@
         }
         return outputFile.length()
     }
+
+    /**
+     * Selects the tracks and moves the extractor to the cut. Returns the source time that becomes
+     * zero in the clip: that of the video's last key frame at or before startUs, because the
+     * frames after it cannot be decoded without it. With no video, an audio track decides.
+     */
+    private fun seekToCut(extractor: MediaExtractor, tracks: Set<Int>, videoTrack: Int?, startUs: Long): Long {
+        val leadTrack = videoTrack ?: tracks.firstOrNull() ?: return startUs
+        // The leading track seeks alone: the others have sync samples of their own, nearer to startUs.
+        extractor.selectTrack(leadTrack)
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        // It may begin after startUs or hold no sample at all; the clip then counts from startUs.
+        val originUs = if (extractor.sampleTrackIndex < 0) startUs else minOf(extractor.sampleTime, startUs)
+        for (track in tracks) {
+            if (track != leadTrack) extractor.selectTrack(track)
+        }
+        extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        return originUs
+    }
 }
